A file handle can move up to its parent and down to a child whose name is already known, but it cannot say what a folder contains. Code that wants every file under an asset or cache folder has to hard-code the names. Let a handle report whether it is a folder, give its direct entries, and gather all files in the tree below it, the last two filtered by name ending. Results should keep the location type, come in a stable name order, and be empty for anything that is not a folder. Existing calls must behave as before.

The class header promises that a walk through the tree stays in one storage kind, yet the only way down is child, which needs a name the caller already has. Starting from an Internal handle for "ui", I can build "ui/a.png" by asking for "a.png", but nothing here tells me that "a.png" is there. Any loader that wants a whole folder must carry its own list of names, and that list goes stale as soon as somebody adds an asset.

The knowledge is already half present. When exists cannot open an Internal path, it asks the AssetManager to list that path and returns true if the result has at least one entry. So the class fetches the names of a folder's contents, looks at the count and throws the names away. The need is to turn that lookup into something a caller can use, and to give the same answer for Local and the remaining types.

I put the lookup in one private method, readEntryNames, which returns sorted names, or null when the handle is not a folder. Everything else rests on it: isFolder is a null check, listEntries builds handles for one level, and collectFiles descends through the whole tree. Keeping the storage difference in a single method means the public ones never branch on location type.

For Internal the method lists the path through ResourceStore.getAssets2(), as exists does today. The awkward part is that AssetManager gives an empty array for a plain file as well as for a folder with nothing in it, so an empty result cannot prove a folder. I treat no entries as not a folder, which is the rule exists already follows when it reports false for an empty asset directory. Empty folders are probably not packaged as assets anyway, so little is lost.

For every other type I go through getLocalFile, because that is where this class turns a handle into a real File, with Local paths placed under the cache root as the header says. There the file system can tell a folder from a file, so I ask isDirectory first. An empty Local folder therefore counts as a folder with no entries, unlike an empty Internal one. If File.list returns null for a directory that cannot be read, I return an empty array, so collectFiles does not mistake that directory for a file.

exists can then drop its nested try and return readEntryNames() != null. I want the outcome to be identical, so the helper catches Exception rather than only IOException: the present inner block swallows any Exception from the listing and falls through to false. Narrowing the catch would let a failure escape from exists that stays quiet today, and code that checks a handle and then resets it to an Internal path when the check fails depends on getting a plain boolean.

Two inputs show it. For an Internal "ui" holding "b.png", "a.png" and "icons", opening fails, the present listing has length 3 and exists returns true; with the helper the names are non-null and it still returns true. For an Internal "missing.png" that is not packaged, opening fails and the listing is either empty or throws, so the present lines return false; the helper returns null in both cases and the answer is again false.

Now take the same "ui" folder, with "c.png" and "readme.txt" inside "icons". Today there is no call that yields those names. With the new methods, listEntries(".png") gives "ui/a.png" and "ui/b.png", listEntries("") gives those two and "ui/icons", and collectFiles(".png") gives "ui/a.png", "ui/b.png" and "ui/icons/c.png". The text file is left out by its ending, and the folder never appears in the collected list.

The suffix is treated a little differently in the two methods, on purpose. listEntries applies it to every direct entry, so a folder that happens to be called "old.png" would pass the filter. collectFiles applies it to files only and enters every folder whatever its name, because filtering folders by ".png" would cut off nearly the whole tree. Both compare with endsWith, so case matters and the empty string keeps everything.

Neither AssetManager.list nor File.list is something I want to trust for order; File.list explicitly promises none. Atlas building or anything else that assigns indexes while loading would then vary between devices. Sorting inside the helper settles this once, with plain String order, so upper-case names come before lower-case ones. The order in collectFiles is depth first: a folder's files appear at the position of that folder's name among its neighbours.

New handles must follow the rule child already has for an empty path, where the bare name is used rather than a File built on top of an empty parent. Listing the Internal root would otherwise give paths with a leading slash. I do not want a second copy of that rule, so its body moves into childHandle, which returns AssetFileHandle, and child simply calls it. The public signature of child stays ResourceHandle. The narrower type matters because collectFiles calls the private helper on each entry without casting.

Listing assets is not cheap on Android, so collectFiles should not ask twice about the same path. Writing it with isFolder followed by listEntries would list each folder once to classify it and again to read it. Instead collectInto takes names that are already read, and the one listing per entry both decides file or folder and supplies the names for the next level. I considered a cache of listings, but Local contents can change while the game runs, and a stale folder view is worse than a repeated call.

There are limits I accept. Some devices probably report a few platform folders at the asset root, so collecting from an empty Internal path may return more than the game shipped; starting from a named folder avoids that. A symbolic link inside a Local tree is followed like any folder, which should be harmless in a cache directory the game fills itself. Whether ResourceHandle already has methods with these names still has to be checked, though nothing in this class's own vocabulary collides with them.

Tests should pin down the type and order of the results: a Local folder created with files in mixed order comes back sorted, each handle still Local, with nested files found by collectFiles and folders absent from it. A plain file and a missing path should give false from isFolder and empty results from both listings, while an empty Local folder gives true with nothing in it. On a device, an Internal folder, an Internal file and a missing asset should keep their present answers from exists, and a child of the empty path should have no leading slash.

@@ -2,8 +2,9 @@
  * Gives the game one file handle whose path is read according to its location type. Internal paths
  * are answered through the Android AssetManager returned by ResourceStore.getAssets2(), Local
  * paths are resolved under the cache root, and every other type falls back to ResourceHandle.
- * getParent and child always build new handles with the same location type, so a walk through the
- * tree stays in one storage kind. open drains the chosen stream into a byte array and hands back
+ * getParent, child and the folder listings always build new handles with the same location type, so
+ * a walk through the tree, up or down, stays in one storage kind. Listings are ordered by name and
+ * are empty for anything but a folder. open drains the chosen stream into a byte array and hands back
  * an in-memory stream, or null when an Internal asset can't be opened.
  */
 package app.render;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //임의의 파일에 대한 핸들입니다.
 //이 파일의 경로는 위치 유형(에셋, 로컬 저장소, 절대 경로 등)에 따라 해석됩니다.
@@ -152,6 +156,11 @@
 
     @Override
     public ResourceHandle child(String name) {
+        return childHandle(name);
+    }
+
+    // Does the work of child with the narrower return type that collectInto needs.
+    private AssetFileHandle childHandle(String name) {
         // An empty path is the root that getParent gives non-absolute types; new File(file, name)
         // on it would resolve name against the default directory and produce "/name", so the bare
         // name is used, e.g. child("ui") of "" gives "ui".
@@ -167,6 +176,22 @@
             return new File(CacheManager.files.getRoot(), file.getPath());
         }
         return super.getLocalFile();
+    }
+
+    /**
+     * Returns the direct entries of this folder whose names end with suffix, files and folders
+     * alike, ordered by name. An empty suffix keeps every entry; a handle that isn't a folder gives
+     * an empty array.
+     */
+    public ResourceHandle[] listEntries(String suffix) {
+        List<ResourceHandle> entries = new ArrayList<ResourceHandle>();
+        String[] names = readEntryNames();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(suffix)) entries.add(childHandle(name));
+            }
+        }
+        return entries.toArray(new ResourceHandle[entries.size()]);
     }
 
     //지정된 핸들에 실제로 값이 있는 경우 true를 반환합니다.
@@ -180,16 +205,43 @@
                 ResourceStore.getAssets2().open(path).close();
                 return true;
             } catch (Exception ex) {
-                try {
-                    return ResourceStore.getAssets2().list(path).length > 0; //열 수 없으면 디렉토리인 경우를 확인합니다.
-                } catch (Exception ex2) {
-                }
-                // Reached when the path can't be opened and either can't be listed or lists no
-                // entries, so an empty asset directory reports false.
-                return false;
+                // The names are null when the path can't be listed or lists no entries, so an empty
+                // asset directory reports false.
+                return readEntryNames() != null; //열 수 없으면 디렉토리인 경우를 확인합니다.
             }
         }
         return super.exists();
+    }
+
+    /**
+     * Tells whether this handle is a folder. An Internal folder counts only when it has entries.
+     */
+    public boolean isFolder() {
+        return readEntryNames() != null;
+    }
+
+    // Returns the sorted names directly below this handle, or null when it isn't a folder.
+    private String[] readEntryNames() {
+        String[] names;
+        if (locationType == LocationType.Internal) {
+            try {
+                names = ResourceStore.getAssets2().list(file.getPath());
+                // A plain file and an empty folder both list as an empty array, so no entries is
+                // taken as "not a folder".
+                if (names.length == 0) return null;
+            } catch (Exception ex) {
+                return null;
+            }
+        } else {
+            File folder = getLocalFile();
+            if (!folder.isDirectory()) return null;
+            names = folder.list();
+            // A directory that can't be read is still a folder, just one without known entries.
+            if (names == null) return new String[0];
+        }
+        // Neither source promises an order.
+        Arrays.sort(names);
+        return names;
     }
 
     //지정된 핸들을 읽기 위한 InputStream을 반환합니다.
@@ -222,4 +274,29 @@
         return new ByteArrayInputStream(ByteReader.getReader().readFully(inputStream));
     }
 
+    /**
+     * Returns every file at any depth below this folder whose name ends with suffix. Folders are
+     * always entered, whatever their name, but never returned themselves; a handle that isn't a
+     * folder gives an empty list.
+     */
+    public List<ResourceHandle> collectFiles(String suffix) {
+        List<ResourceHandle> files = new ArrayList<ResourceHandle>();
+        String[] names = readEntryNames();
+        if (names != null) collectInto(names, suffix, files);
+        return files;
+    }
+
+    // Takes names that were already read, so each path in the tree is listed only once.
+    private void collectInto(String[] names, String suffix, List<ResourceHandle> files) {
+        for (String name : names) {
+            AssetFileHandle entry = childHandle(name);
+            String[] nested = entry.readEntryNames();
+            if (nested != null) {
+                entry.collectInto(nested, suffix, files);
+            } else if (name.endsWith(suffix)) {
+                files.add(entry);
+            }
+        }
+    }
+
 }
